A rejected -source value gives a message like "Invalid source valueide", with no space, no quoting and no list of what is accepted. The -source help text also leaves out 'salt', which is accepted. Users need messages that show the bad value and the accepted choices.

Today setSource accepts a value only when it equals COMMAND_LINE_SOURCE, SALT_SOURCE or ECL_IDE_SOURCE. Anything else, null included, throws an Exception whose text is "Invalid source value" with the raw value glued straight on. For `-source ide` the user sees "Invalid source valueide". Nothing in it names the option or the values that would have worked. The usage string on the @Option says the valid values are 'eclide' and 'commandline', but the check also accepts 'salt'. So the help text and the validation disagree, and a user reading -help has no way to learn about salt.

I want to fix both from the same source of truth. The usage attribute has to stay a literal, because annotation values must be compile-time constants and the source fields are non-final statics, so I correct that text by hand to list all three. For the exception I add a small private static helper, describeValidSources. It builds the quoted, comma-separated list from the same three fields the check compares against. I read the fields at call time rather than copying them into a separate array, so the message always lists exactly what the comparison accepts. The check itself stays as it is, so the accepted values, the default of COMMAND_LINE_SOURCE and the exception type do not change.

With the new lines, `-source ide` throws "Invalid source value 'ide' for -source; valid values are 'commandline', 'eclide', 'salt'". A missing value yields the same text with 'null' quoted in place of the value. That is still clearer than today's "Invalid source valuenull". A valid value such as `eclide` behaves exactly as before, and the ECL_IDE_SOURCE comparisons elsewhere are unaffected. The comment above the check says the value is "appended" to the message. I reword it so it describes the quoted value and the list of choices.

A test should pass an unknown value and a null to setSource and assert the full message text. It should also confirm that each of the three accepted values is still stored and returned by getSource.

@@ -17,6 +17,14 @@
 
 	public static String DEFAULT_USER="HIPIE";
 	public static String COMMAND_LINE_SOURCE="commandline";
+
+	/**
+	 * Lists the values accepted by -source, quoted and comma separated, for error messages.
+	 * Built from the same fields setSource compares against, so the two cannot drift apart.
+	 */
+	private static String describeValidSources() {
+		return "'" + COMMAND_LINE_SOURCE + "', '" + ECL_IDE_SOURCE + "', '" + SALT_SOURCE + "'";
+	}
 	/**
 	 * Without -source, output uses the command-line form.
 	 */
@@ -79,15 +87,16 @@
 	 * @param s
 	 * @throws Exception
 	 */
-	@Option(name="-source", usage="The source of the HIPIE request. this determines error output format, etc. Current valid values are 'eclide' and 'commandline'") 	
+	@Option(name="-source", usage="The source of the HIPIE request. this determines error output format, etc. Current valid values are 'eclide', 'salt' and 'commandline'") 	
 	public void setSource(String s) throws Exception {
 			// Only "commandline", "salt" and "eclide" are accepted. A null or any other value
-			// throws, with that value appended to the message.
+			// throws, with the rejected value quoted and the accepted values listed in the message.
 			if (s != null && (HipieArgs.COMMAND_LINE_SOURCE.equals(s) || HipieArgs.SALT_SOURCE.equals(s)
 					|| HipieArgs.ECL_IDE_SOURCE.equals(s))) {
 				this.source = s;
 			} else {
-				throw new Exception("Invalid source value" + s);
+				throw new Exception("Invalid source value '" + s + "' for -source; valid values are "
+						+ describeValidSources());
 			}
 	}
 
